When an image fails to load into a view, the booster shows nothing useful. The only image that reaches the view is the placeholder while the request is running. After a broken URL or a network failure, the view gets no fallback image. Every screen then has to handle failure on its own through a listener. Callers should be able to give one error image when they create the booster, and have it shown whenever a load into a view finally fails. Existing callers that create the booster today must keep working exactly as now.

Every load here goes through Glide. Each load that targets a view has the same shape. It builds a RequestBuilder, applies a RequestOptions carrying the decode type and, for positive ids, a placeholder, and then loads the filtered URL into a ViewByteArrayTarget or a ViewDrawableTarget. None of these requests carries an error option. When a request fails, Glide probably hands a null error drawable to the target's failure callback. The view gets no fallback, and the only hint of failure is whatever listener the caller attached. The constructor accepts a default placeholder but has nothing for failure, so there is no way to set a fallback once for the whole booster.

I want a second resource id stored next to defaultPlaceHolderResId, called defaultErrorResId. It follows the same rule: only ids above zero are applied, and -1 means none. The current two-argument constructor must keep its signature and meaning, because callers elsewhere probably construct the booster that way. It will delegate to a new three-argument constructor with -1, so a booster built the old way sends exactly the requests it sends today. The new field carries a doc comment in the same style as the placeholder one, and it says that listener-only loads never use it.

The same few lines would be repeated in six view-bound branches, so I will put the logic in one private helper, applyErrorImage, which takes a RequestBuilder<?>. When the id is positive, it applies RequestOptions.errorOf(defaultErrorResId) to the builder. RequestBuilder.apply merges in only the fields the given options set. An errorOf options object sets the error resource and nothing else, so the decode type and placeholder applied just before it stay in force. This is why I apply a separate options object instead of changing each local requestOptions. In the first two overloads, the drawable branch only creates a RequestOptions when the placeholder id is positive. Folding the error id into those objects would mean reshaping that condition in two places, for no benefit.

I considered the other way the code suggests, which is to chain error onto each requestOptions the way placeholder is chained. In the GIF branches the return value of requestOptions.placeholder is dropped, and that works only because the object from decodeTypeOf is mutable. The loadOptions drawable branch keeps every return value on purpose, as its comment explains. Copying both habits into more places would spread that inconsistency. One helper that always goes through requestBuilder.apply avoids the question.

In loadImage(s, view, placeHolderId), the helper runs right before load(url).into(...) in both the GIF and the drawable branch. In the listener overload loadImage(s, view, placeHolderId, loadListener), it runs right before the view target is created, again in both branches. In all four cases the view is non-null, because the early return already rejects a null view. So the error image always has a view to land in.

The loadOptions overload needs more care because of the replacement URL. When getReplaceUrl is not empty, the first attempt gets a listener that, on failure, reads the replacement, calls replaceWith(""), and calls loadImage again with the same options. If the first attempt also carried the error image, a failing view would flash the error image and then switch to the placeholder while the retry runs. It would also suggest a final failure when a retry is still coming. So I will call the helper only inside the branch where getReplaceUrl is empty, which is the branch that wires the caller's callback straight onto the target. That is the last attempt for that view. The retry probably finds getReplaceUrl empty after replaceWith(""), since the existing comment is built on that assumption. So the retry goes through the same branch and picks up the error image. A comment at that point will state this, in the GIF and drawable view branches alike.

Take a booster built with the three-argument constructor and a positive error id. A loadOptions call has a view, primary URL a, and replacement b. Today, if a fails, the listener starts b, and if b fails, the callback hears it and the view shows no fallback. With the new lines, the failure of a shows nothing extra and starts b. The failure of b reaches the callback and also puts the error image in the view. If a succeeds, nothing changes at all.

Listener-only loads stay out of this on purpose. loadImage(s, loadListener) and the loadOptions branches without a view deliver results to ByteArrayTarget, BitmapTarget or DrawableTarget. An error drawable there would probably reach the caller's failure path as a Drawable it never asked for. It could change what those callbacks receive today. They have no view to show it in anyway, so the helper is never called on those paths. loadGifImage loads a resource id straight into an ImageView. I am leaving it alone, since the file offers no fallback for local resources anywhere and a bundled resource is unlikely to fail.

One thing still needs checking in the target classes. ViewDrawableTarget and ViewByteArrayTarget already show placeholders, so they probably pass through the drawables Glide gives them in their load-started and load-failed callbacks. If one of them ignores the drawable on failure, the error image would be requested but not shown. That would be a problem in the target, not in how the request is built.

Nothing else changes. The isDestroyed guard still returns before any builder is created, so a destroyed booster applies no error image. The retry listener still returns early when isDestroyed is set. The placeholder rule and the handling of a skipped memory cache and override size are untouched. The file header comment describes what the booster does with results, so it gains a sentence saying a failed view load shows the constructor's error image and listener-only loads never get it. The header's description of the isDestroyed flag is only reflowed.

For a simple example, call loadImage with a URL ending in .png whose server answers with an error, and a view. Take a booster made with the two-argument constructor and placeholder -1. Today and afterwards, the request has no placeholder and no error option, and the view gets a null drawable on failure. Take a booster made with the new constructor and a positive error id. The same call sends a drawable request whose options include that error resource, and the view ends up showing it. For a URL that isGif accepts, the byte-array request keeps its GifDrawable decode type and gains the same error resource.

A test should pin down several things. First, the two-argument constructor produces requests with no error resource, whether or not a placeholder is set. Second, each of the four view-bound paths in the two plain overloads carries the error resource when it is positive and omits it for -1 or 0. Third, in the loadOptions path with a replacement URL, the first request has no error resource and the retry request does. Fourth, the view-less loadOptions path and the listener-only overload never carry it.

The change stays inside this class: one field, one constructor overload, one helper, and six call sites, with the two affected comments kept accurate. It needs no new import, because RequestBuilder and RequestOptions are already imported and used.

@@ -3,9 +3,10 @@
  * constructor. Each load drops empty URLs, passes the URL through LoadUtil.httpFilter, then uses
  * LoadUtil.isGif to choose between a byte-array request with the GifDrawable decode type and a
  * Drawable or Bitmap request. Results go to a view target when a view is given and to a
- * listener-only target otherwise. The isDestroyed flag, set by onDestroy and cleared by onStart,
- * turns every load into a no-op while it is set and also stops the replacement-URL retry listeners
- * from acting.
+ * listener-only target otherwise. A failed load into a view shows the error image given to the
+ * constructor, if there is one; listener-only loads never get it. The isDestroyed flag, set by
+ * onDestroy and cleared by onStart, turns every load into a no-op while it is set and also stops
+ * the replacement-URL retry listeners from acting.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.booster;
 
@@ -46,13 +47,27 @@
   private int defaultPlaceHolderResId = -1;
 
 
+  /**
+   * Shown in a view when its load finally fails. Only ids above zero are applied, so -1 or 0 means
+   * no error image. Listener-only loads never use it.
+   */
+  private int defaultErrorResId = -1;
+
+
   private RequestManager requestManager;
 
 
   public GlideBooster(final RequestManager requestManager, final int defaultPlaceHolderResId)
+  {
+    this(requestManager, defaultPlaceHolderResId, -1);
+  }
+
+  public GlideBooster(final RequestManager requestManager, final int defaultPlaceHolderResId,
+                      final int defaultErrorResId)
   {
     this.requestManager = requestManager;
     this.defaultPlaceHolderResId = defaultPlaceHolderResId;
+    this.defaultErrorResId = defaultErrorResId;
   }
 
   @Override
@@ -89,6 +104,7 @@
         requestOptions.placeholder(placeHolderId);
 
       requestBuilder.apply(requestOptions);
+      applyErrorImage(requestBuilder);
       requestBuilder.load(url)
           .into(new ViewByteArrayTarget(view));
 
@@ -104,6 +120,7 @@
         requestBuilder.apply(requestOptions);
       }
 
+      applyErrorImage(requestBuilder);
       requestBuilder.load(url)
           .into(new ViewDrawableTarget(view));
     }
@@ -133,6 +150,7 @@
         requestOptions.placeholder(placeHolderId);
 
       requestBuilder.apply(requestOptions);
+      applyErrorImage(requestBuilder);
       ViewByteArrayTarget byteArrayTarget = new ViewByteArrayTarget(view);
 
       byteArrayTarget.setLoadListener(loadListener);
@@ -151,6 +169,7 @@
         requestBuilder.apply(requestOptions);
       }
 
+      applyErrorImage(requestBuilder);
       ViewDrawableTarget viewDrawableTarget = new ViewDrawableTarget(view);
 
       viewDrawableTarget.setLoadListener(loadListener);
@@ -227,6 +246,10 @@
 
         if (TextUtils.isEmpty(loadOptions.getReplaceUrl()))
         {
+          // Last attempt for this view, so a failure shows the error image. While a replacement
+          // url is pending the error image is held back, so the view does not show it before the
+          // retry starts.
+          applyErrorImage(requestBuilder);
           target.setLoadListener(loadOptions.getCallback());
         } else
         {
@@ -302,6 +325,9 @@
 
         if (TextUtils.isEmpty(loadOptions.getReplaceUrl()))
         {
+          // Last attempt for this view, so a failure shows the error image; the first attempt of a
+          // load with a replacement url goes without it.
+          applyErrorImage(requestBuilder);
           target.setLoadListener(loadOptions.getCallback());
         } else
         {
@@ -367,4 +393,15 @@
     // until onStart clears it.
     isDestroyed = true;
   }
+
+  /**
+   * Adds the error image from the constructor to a request bound for a view. Only ids above zero
+   * are applied. The options are merged into the builder, so the decode type and placeholder
+   * applied before stay as they are.
+   */
+  private void applyErrorImage(final RequestBuilder<?> requestBuilder)
+  {
+    if (defaultErrorResId > 0)
+      requestBuilder.apply(RequestOptions.errorOf(defaultErrorResId));
+  }
 }
